The stub request gives contradictory answers about its headers. After a referer, user agent, accept or host value is set, getHeader returns it only for one exact spelling, while getHeaderNames lists nothing and getHeaders is empty for every name. Code that walks the headers, or asks for "user-agent" in lower case, behaves as if none had been sent.

Header names should match in any case, as HTTP requires. All three methods should agree: names lists just the headers that currently have a value, and getHeaders gives only the value of the requested name. The existing setters must keep working.

The request keeps its headers in two unconnected places. The setters setAccept, setReferer, setUserAgent and setHost each write a private String field, and getHeader switches over four literal names to read those fields back. getHeaderNames and getHeaders read a separate map called headers, and none of the four setters puts anything into it. That split is the cause: a value given to a setter reaches one of the three reading methods and never the other two.

There are two further faults in the reading side. The switch compares strings exactly, so "Host" is answered and "host" falls to the default branch and yields null, although HTTP header names are case-insensitive and servlet code may rely on that. And getHeaders ignores its argument altogether: it enumerates headers.values(). Today that is harmless only because the map is empty. If I merely filled the map, a request for "Accept" would also hand back the referer and the user agent, so that method has to be corrected together with the storage.

Take setAccept("text/html") on a fresh request. Under the present lines getHeader("Accept") gives "text/html", getHeader("accept") gives null, getHeaderNames is empty and getHeaders("Accept") is empty. Under the new lines both spellings give "text/html", getHeaderNames yields the single name "Accept", and getHeaders("accept") yields the single value "text/html". If setReferer("/foo") follows, getHeaders("Accept") still yields only "text/html", and the names become "Accept" and "Referer".

I make the headers map the only store and drop the four fields. The other route is to keep the fields and build the name list and the value list from them on demand, but then the four names would have to be repeated in each reading method, and the next header added could easily miss one. With one map, the setters decide what exists and the readers cannot disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the lookup I want while keeping the conventional spelling of each key for enumeration. The price is that names come out alphabetically instead of in the order they were set; header order between different names carries no meaning, and until now the enumeration held nothing whose order could matter.

Null values need care. The setters accept null today, and getHeader then returns null. Putting a null into the map would preserve that, but getHeaderNames would advertise a header that has no value. So the setters go through a small private helper that removes the entry when the value is null and stores it otherwise. For instance, setUserAgent("probe") followed by setUserAgent(null) leaves getHeader("User-Agent") at null, as it is now, and the name disappears from the list again.

Null names are the other edge. The string switch throws NullPointerException for getHeader(null). A TreeMap with this comparator also throws once it has entries, but an empty one simply returns null, so the outcome would depend on whether anything had been set. An explicit Objects.requireNonNull keeps the exception in both situations. getHeaders(null) returns an empty enumeration at present, and I keep that by testing for null before the map is consulted.

Callers should be unaffected in how they build the object. The setter signatures do not change, and the actions that create these requests mainly fill in things like server name, port, method and URI, which this does not touch. Whatever receives the request may now find headers where it found none, which is the purpose, but it is worth checking whether any of that code copies or prints every listed header.

A test should pin down that each of the four setters is readable through getHeader in mixed and lower case, and that the listed names are exactly those set. It should also cover getHeaders with two headers present, an unknown name, a value reset to null, and a null name for both lookup methods on an empty and a filled request. The comments that describe separate fields and exact matching become false, so I rewrite them as well.

@@ -2,8 +2,8 @@
  * An in-memory HttpServletRequest whose values are set through setters rather than parsed from a
  * connection. Set fields are returned as stored. Many other methods return fixed answers: null, 0
  * or false, https as the scheme, and true for isSecure. Parameters and attributes live in
- * insertion-ordered maps, and only four named headers are answered by getHeader, each from its own
- * field.
+ * insertion-ordered maps. Four named headers can be set, each through its own setter, and are
+ * looked up without regard to case.
  */
 package com.ralreza.server;
 
@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -40,11 +42,7 @@
     private String requestUri;
     private String method;
     private String requestedSessionId;
-    private String referer;
-    private String userAgent;
     private String language;
-    private String accept;
-    private String host;
 
     /**
      * Each name maps to all of its values. LinkedHashMap keeps the order of addParameter calls for
@@ -55,7 +53,11 @@
      * Holds attributes added by setAttribute. Enumeration follows insertion order.
      */
     private final Map<String, Object> attributes = new LinkedHashMap<>(0);
-    private final Map<String, String> headers = new LinkedHashMap<>(0);
+    /**
+     * Holds only headers that have a value. Names are compared without regard to case, and
+     * enumeration is alphabetical.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Null until setInputStream is called.
      */
@@ -251,42 +253,48 @@
 
     @Override
     public String getHeader(String name) {
-        // Matches exact, case-sensitive names, so "host" returns null while "Host" returns the
-        // field. As with any string switch, a null name throws NullPointerException.
-        return switch (name) {
-            case "Referer" -> referer;
-            case "User-Agent" -> userAgent;
-            case "Accept" -> accept;
-            case "Host" -> host;
-            default -> null;
-        };
+        // Names match in any case, so "host" finds "Host". An empty TreeMap would accept a null
+        // name, so the check makes null throw NullPointerException every time.
+        return headers.get(Objects.requireNonNull(name));
     }
 
     public void setAccept(String accept) {
-        this.accept = accept;
+        setHeader("Accept", accept);
     }
 
     public void setReferer(String referer) {
-        this.referer = referer;
+        setHeader("Referer", referer);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        setHeader("User-Agent", userAgent);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        setHeader("Host", host);
+    }
+
+    private void setHeader(String name, String value) {
+        // A null value clears the header, so that getHeaderNames does not list it.
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
     }
 
     @Override
     public Enumeration getHeaderNames() {
-        // Reads the headers map, which is separate from the four fields getHeader answers from.
+        // Reads the same map as getHeader, so every listed name has a value.
         return Collections.enumeration(headers.keySet());
     }
 
     @Override
     public Enumeration getHeaders(String s) {
-        return Collections.enumeration(headers.values());
+        // Each header holds at most one value. A null or unknown name gives an empty enumeration.
+        if (s == null || !headers.containsKey(s))
+            return Collections.emptyEnumeration();
+
+        return Collections.enumeration(Collections.singleton(headers.get(s)));
     }
 
     public int getIntHeader(String s) {
